The hotel city list refreshes silently. Once the download is started, nothing in the app can learn whether the cached list was replaced, whether the device was offline, or whether the request failed. A screen showing cities therefore cannot reload fresh data or explain why the list is stale.

There is also a crash risk. A response body that is not a valid hotel city object makes the JSON parsing throw out of the callback.

Every ending of a refresh should be announced to the rest of the app, with its outcome and the cache key. A malformed body should count as an ordinary failure.

Right now `onHandleIntent` sets `cacheKey` to "HOTEL_CITIES". If `CommonUtility.isNetworkAvailable` says yes, it starts a `RetrofitRequestTask` tagged `GET_HOTEL_CITIES`. Otherwise it does nothing at all. The callback reads the body as a `ResponseBody`, turns it into a string and hands it to Gson. When the parsed entity reports `getSuccess()`, it removes the old file and writes the new one through `MyFileWriter`. Both failure callbacks are empty.

So the only trace a refresh leaves is the file itself. A screen that wants to show up-to-date cities cannot tell when the file changed. It cannot tell that the refresh was skipped because the device was offline. It cannot tell that the server was unreachable or answered with something unusable. This service's whole job is keeping that cached list current, so reporting how each attempt ended belongs here and not in some caller.

The second problem sits in the parse step. `gson.fromJson(resp, HotelCityListEntity.class)` throws a `JsonSyntaxException` when the body is not an object of that shape. Take a body of `[]`: the reader expects an object and finds an array. The surrounding try only catches `IOException`, and `JsonSyntaxException` is unchecked, so it escapes `onRetrofitTaskComplete`. That likely kills whatever thread delivers the callback. I will catch `JsonParseException`, which covers both the syntax and I/O variants Gson raises. A malformed body then becomes an ordinary failed refresh. The existing comment about Gson returning null for an empty string stays true, and the null check after it stays.

For the reporting I am going with a plain broadcast sent through `getApplicationContext().sendBroadcast`. It carries an action and two extras: an int status and the cache key as a string. The code suggests other routes. The `hotelCityList` field already holds the last parsed list, so callers could in principle poll the service. But an `IntentService` is gone once `onHandleIntent` returns, and nobody holds a reference to it. A result receiver passed in the starting intent would also work. However, the service is probably started from places that only want to fire and forget. A broadcast lets any open screen listen without changing how the service is started. Sending through the application context also matters. The callback most likely arrives after the service has already finished, since the request runs asynchronously, and the application context stays valid even then.

The statuses are kept few and distinct:
- `STATUS_UPDATED` when the file was written.
- `STATUS_OFFLINE` when no request was made.
- `STATUS_NETWORK_ERROR` from `onRetrofitTaskNetworkFailure`.
- `STATUS_FAILED` for everything else.

"Everything else" covers a null or unsuccessful response, a body Gson rejects, an entity whose `getSuccess()` is false or that parsed to null, a removal that left the old file in place, an `IOException` while reading the body, and `onRetrofitTaskFailure`. A receiver mainly needs to know whether to reload the file. The offline and network cases are split out because a screen may want to word those differently to the user.

Inside the callback I introduce a local `status` that starts at `STATUS_FAILED`. It is only raised to `STATUS_UPDATED` after the write, and only if `MyFileWriter.isHotelCityListExist(cacheKey)` reports the file is really there. I check existence again after writing, rather than trusting that the write ran, because the existing code already treats existence as the source of truth. It only writes when the old file is really gone. If removal fails, the write is skipped and the old list stays. With the new status that case reports failed, and I extend that comment to say so.

The broadcast at the end of `onRetrofitTaskComplete` fires only when `callerFunction` is `GET_HOTEL_CITIES`. This keeps the current behaviour that other caller tags are ignored. The two failure callbacks get the same guard. `cacheKey` is always set in `onHandleIntent` before either branch, so the offline broadcast and any later callback both carry "HOTEL_CITIES" as the key.

Example one is a successful response whose body parses to an entity with `getSuccess()` true. Today the old file is removed, the new JSON is written, and nothing else happens. With the change the same file work happens. Then a broadcast goes out with the new action, status 1 (`STATUS_UPDATED`) and cache key "HOTEL_CITIES". An open list screen can re-read the file under that key.

Example two is a successful HTTP response whose body is `[]`. Today Gson throws `JsonSyntaxException`, nothing catches it, and the exception leaves the callback. With the change it is caught and its stack trace printed, like the `IOException` branch does, and `hotelCityList` keeps its previous value because the assignment never completes. The cached file is untouched and a broadcast with status 4 (`STATUS_FAILED`) goes out. A device that is offline today silently does nothing; with the change it broadcasts status 2 and still requests nothing.

What stays the same matters as much. The file key, the written content (`gson.toJson(hotelCityList)`), the remove-then-write order and the network check are unchanged. So is the rule that only a `getSuccess()` entity reaches the disk. No stored format moves. The new action and extra names are public constants, so receivers can register against them without repeating string literals. The header comment at the top gets a sentence about the broadcast, and the doc on the network-failure callback no longer calls it empty.

A test should pin down one broadcast per refresh with the right status in each case:
- a successful body writes the file and yields `STATUS_UPDATED`.
- a body of `[]` yields `STATUS_FAILED` without throwing and without touching an existing file.
- an entity with `getSuccess()` false yields `STATUS_FAILED`.
- the offline branch yields `STATUS_OFFLINE` and starts no task.
- each failure callback yields its own status, and a different `CallerFunction` produces no broadcast.
- every broadcast carries the cache key "HOTEL_CITIES".

@@ -2,7 +2,8 @@
  * An intent service that downloads the hotel city list and caches it in a file. onHandleIntent
  * sets the cache key and, when online, starts a GET tagged GET_HOTEL_CITIES. The callback reads
  * the raw body, parses it with Gson into HotelCityListEntity, and on success replaces any cached
- * file under that key with the re-serialized list.
+ * file under that key with the re-serialized list. Every ending of a refresh, including being
+ * offline, is announced with a broadcast that carries a status and the cache key.
  */
 package com.garmebex.in.services;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garmebex.in.common.CommonKeyUtility.CallerFunction;
 import com.garmebex.in.common.CommonKeyUtility.HTTP_REQUEST_TYPE;
 import com.garmebex.in.common.CommonUtility;
@@ -33,6 +35,27 @@
 public class SaveHotelCitiesLocallyIntentService extends IntentService implements RetrofitTaskListener {
 
     /**
+     * Action of the broadcast sent once a refresh of the hotel city list has ended.
+     */
+    public static final String ACTION_HOTEL_CITIES_RESULT = "com.garmebex.in.action.HOTEL_CITIES_RESULT";
+    /**
+     * Int extra holding one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * String extra holding the key under which the list is cached.
+     */
+    public static final String EXTRA_CACHE_KEY = "cache_key";
+    /** The list was downloaded and the cached file now holds it. */
+    public static final int STATUS_UPDATED = 1;
+    /** No network was available, so nothing was requested. */
+    public static final int STATUS_OFFLINE = 2;
+    /** The request could not reach the server. */
+    public static final int STATUS_NETWORK_ERROR = 3;
+    /** The request failed, or the list could not be read or stored; any cached list stays. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * This holds the last parsed list; each successful callback overwrites it.
      */
     HotelCityListEntity hotelCityList;
@@ -49,18 +72,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         cacheKey = "HOTEL_CITIES";
-        // With no network, nothing is requested and any existing cached list stays.
+        // With no network, nothing is requested and any existing cached list stays; receivers are
+        // told the device is offline.
         if (CommonUtility.isNetworkAvailable(getApplicationContext())) {
             String url = ServerConfig.URL_FOR_HOTEL_CITIES();
             DeBug.showLog("URL", url);
             RetrofitRequestTask task = new RetrofitRequestTask(this, HTTP_REQUEST_TYPE.GET, CallerFunction.GET_HOTEL_CITIES, url, getApplicationContext());
             task.execute();
+        } else {
+            sendResult(STATUS_OFFLINE);
         }
     }
 
 
     @Override
     public void onRetrofitTaskComplete(Response result, Context ctx, CallerFunction callerFunction) {
+        // Only a stored list counts as updated; every other ending is reported as failed.
+        int status = STATUS_FAILED;
         // A null or unsuccessful response leaves the cached file untouched.
         if (result != null && result.isSuccess()) {
             ResponseBody response = null;
@@ -78,33 +106,61 @@
                     hotelCityList = gson.fromJson(resp, HotelCityListEntity.class);
                     if (hotelCityList != null && hotelCityList.getSuccess()) {
                         // An existing file is removed first. The write below then runs only if the
-                        // file is really gone, so if removal fails, the old list stays in place.
+                        // file is really gone, so if removal fails, the old list stays in place and
+                        // the refresh is reported as failed.
                         if (MyFileWriter.isHotelCityListExist(cacheKey)) {
                             MyFileWriter.removHotelCityList(cacheKey);
                         }
                         if (!MyFileWriter.isHotelCityListExist(cacheKey)) {
                             MyFileWriter.writeHotelCityList(cacheKey, gson.toJson(hotelCityList));
+                            // Only a file that is really there afterwards counts as an update.
+                            if (MyFileWriter.isHotelCityListExist(cacheKey)) {
+                                status = STATUS_UPDATED;
+                            }
                         }
                     }
                 }
             } catch (IOException ie) {
                 ie.printStackTrace();
+            } catch (JsonParseException je) {
+                // A body that is not a hotel city object must not escape the callback.
+                je.printStackTrace();
             }
 
+        }
+        if (callerFunction == CallerFunction.GET_HOTEL_CITIES) {
+            sendResult(status);
         }
 
     }
 
     /**
-     * This is empty, so on a network failure the cached list stays as it was.
+     * On a network failure the cached list stays as it was; receivers are told the server could
+     * not be reached.
      */
     @Override
     public void onRetrofitTaskNetworkFailure(Throwable t, CallerFunction callerFunction) {
-
+        if (callerFunction == CallerFunction.GET_HOTEL_CITIES) {
+            sendResult(STATUS_NETWORK_ERROR);
+        }
     }
 
     @Override
     public void onRetrofitTaskFailure(Throwable t, CallerFunction callerFunction) {
+        if (callerFunction == CallerFunction.GET_HOTEL_CITIES) {
+            sendResult(STATUS_FAILED);
+        }
+    }
 
+    /**
+     * Broadcasts how this refresh ended, together with the key under which the list is cached,
+     * so open screens can reload the cities or explain why they are stale. The application
+     * context is used because the callback may arrive after the service has finished.
+     */
+    private void sendResult(int status) {
+        Intent resultIntent = new Intent(ACTION_HOTEL_CITIES_RESULT);
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        resultIntent.putExtra(EXTRA_CACHE_KEY, cacheKey);
+        getApplicationContext().sendBroadcast(resultIntent);
     }
 }
